The start/stop mock builds its sample parking transaction twice: once when a transaction is started and again when info is asked for before any start. Both places repeat the same discount, price, plate, pin, service fee and time window setup. Both also repeat the same response wrapping with status code 1. Only the long-arithmetic fix for the end time reached the start path. The sample values should live in one place so the two paths cannot drift apart. What callers receive today must stay exactly the same: IDs, windows, statuses and status code.

Today init and info each construct a StartStopTransaction by hand. Each sets discount to 0.5f, price to 4f, lpn to "HR343", pin to "AK3434" and serviceFee to 0.2f, takes parkingStart from the current calendar time, and derives parkingEnd from a minute count. They differ in only three things. The first is the transaction ID: init uses the current time in milliseconds and info uses the transactionId it was given. The second is the duration: init uses the caller's minutes or six, and info always uses five. The third is the status assigned afterwards. Both methods then wrap the result in a WsResponseWrapper and set statusCode to 1. That is the same three lines in each.

The duplication has already caused a small drift. init computes the end time with 1000L*60*minutes, and a comment there explains why long arithmetic is needed. info still writes 1000*60*5 in int arithmetic. With a constant five that cannot overflow, so nothing is wrong today. But anyone who later changes the fallback duration in info, or copies that line somewhere else, inherits the int version. The mock values themselves would also have to be changed in two places if a test scenario needed a different price or plate.

I will pull the construction into one private helper that takes the transaction ID and a duration in minutes. It fills in every shared field and computes parkingEnd with the long literal. The overflow comment moves into the helper, since that is where the multiplication now lives. The helper deliberately does not set transactionStatus. init sets PENDING and info sets ACTIVE, and in the info path with nothing stored, the status was never set before ACTIVE. Leaving status to the callers keeps both flows exactly as they are.

A second private helper wraps a transaction in a WsResponseWrapper with statusCode 1. Both public builders return through it. stop keeps calling info and flipping the status to FINISHED on the result. It needs no change, because it never built a response itself.

I considered passing the status into the construction helper as a third argument. I decided against it because info assigns ACTIVE to whichever object it ends up with, stored or fresh. The assignment has to stay after the choice between mock and a new default anyway. A status parameter would only be overwritten on that path.

The two default durations, six minutes for init and five for info, become named constants next to the stored field. They are not the same value, so they must not be merged. Naming them makes that difference obvious instead of leaving two bare numbers in two method bodies. The null-or-non-positive check in init stays exactly as written: timeInMinutes!=null&&timeInMinutes>0. Zero and negative values still fall back to six minutes.

The order of calendar reads should be looked at. init originally read the time for transactionID first and then for parkingStart. With the helper, the ID argument is evaluated before the call, and parkingStart is read inside it, so the order is unchanged. info with nothing stored also still builds a fresh default object on every call and does not save it into mock. The javadoc above info stays accurate.

Here are two examples. init(10) today produces a transaction whose parkingEnd is parkingStart plus 600000 ms, with status PENDING, stored in mock, wrapped with statusCode 1. After the refactor the helper computes 1000L*60*10, which is the same 600000 ms, and init still sets PENDING, stores the object and returns it wrapped with statusCode 1. info(42) with nothing stored today yields transactionID 42, a window of 300000 ms, status ACTIVE and statusCode 1. After the refactor the helper is called with 42 and five minutes, which gives the same 300000 ms. info then sets ACTIVE and wraps it. init(null) still gives a 360000 ms window.

Nothing outside the class is affected. The observable wrapper calls init(timeInMinutes) and info(transactionID) with the same signatures and gets the same wrapper objects. createTransactionMocked and mockStartStopInfo are untouched. The new members are private, so no other code can come to rely on them.

A test should check a few things. For init with a positive value, a null and zero, the difference between parkingEnd and parkingStart should be the minutes times 60000, with six minutes for the last two. For info before any init, it should check the five-minute window, the echoed ID and the ACTIVE status. It should also check that info after init returns the same instance with its status changed to ACTIVE. Finally, it should check that a large value such as 40000 minutes yields 2,400,000,000 ms rather than a wrapped negative number.

@@ -25,24 +25,18 @@
      */
     private static StartStopTransaction mock;
 
+    /** Window used by init when the requested duration is null or not positive. */
+    private static final int DEFAULT_INIT_MINUTES = 6;
+    /** Window of the default transaction info builds when init never ran. */
+    private static final int DEFAULT_INFO_MINUTES = 5;
+
     public static WsResponseWrapper<StartStopTransaction> init(Integer timeInMinutes){
-        StartStopTransaction t=new StartStopTransaction();
-        t.transactionID= Calendar.getInstance().getTimeInMillis();
-        t.discount=0.5f;
-        t.price=4f;
-        t.parkingStart= Calendar.getInstance().getTime();
-        // Null or non-positive durations fall back to six minutes. The 1000L literal keeps the
-        // product in long arithmetic: 40000 minutes is 2,400,000,000 ms, which is beyond int
-        // range.
-        t.parkingEnd=new Date(t.parkingStart.getTime()+1000L*60*(timeInMinutes!=null&&timeInMinutes>0? timeInMinutes :6));
-        t.pin="AK3434";
-        t.lpn="HR343";
-        t.serviceFee=0.2f;
+        // Null or non-positive durations fall back to six minutes.
+        StartStopTransaction t=createTransaction(Calendar.getInstance().getTimeInMillis(),
+                timeInMinutes!=null&&timeInMinutes>0? timeInMinutes :DEFAULT_INIT_MINUTES);
         t.transactionStatus=StartStopTransaction.STATUS_PENDING;
         mock=t;
-        WsResponseWrapper<StartStopTransaction> response=new WsResponseWrapper<>(t);
-        response.statusCode=1;
-        return response;
+        return wrap(t);
     }
 
     /**
@@ -52,23 +46,12 @@
     public static WsResponseWrapper<StartStopTransaction> info(long transactionId){
         StartStopTransaction t;
         if (mock==null) {
-            t=new StartStopTransaction();
-            t.transactionID=transactionId;
-            t.discount=0.5f;
-            t.price=4f;
-            t.lpn="HR343";
-            t.parkingStart= Calendar.getInstance().getTime();
-            t.parkingEnd=new Date(t.parkingStart.getTime()+1000*60*5);
-            t.pin="AK3434";
-            t.serviceFee=0.2f;
+            t=createTransaction(transactionId, DEFAULT_INFO_MINUTES);
         } else {
             t=mock;
         }
         t.transactionStatus=StartStopTransaction.STATUS_ACTIVE;
-
-        WsResponseWrapper<StartStopTransaction> response=new WsResponseWrapper<>(t);
-        response.statusCode=1;
-        return response;
+        return wrap(t);
     }
 
     public static WsResponseWrapper<StartStopTransaction> stop(long transactionId){
@@ -99,6 +82,31 @@
         return t;
     }
 
+    /**
+     * Builds a transaction carrying the shared mock values, starting now and ending after the
+     * given number of minutes. The status is left for the caller to set.
+     */
+    private static StartStopTransaction createTransaction(long transactionId, int durationInMinutes){
+        StartStopTransaction t=new StartStopTransaction();
+        t.transactionID=transactionId;
+        t.discount=0.5f;
+        t.price=4f;
+        t.parkingStart= Calendar.getInstance().getTime();
+        // The 1000L literal keeps the product in long arithmetic: 40000 minutes is
+        // 2,400,000,000 ms, which is beyond int range.
+        t.parkingEnd=new Date(t.parkingStart.getTime()+1000L*60*durationInMinutes);
+        t.pin="AK3434";
+        t.lpn="HR343";
+        t.serviceFee=0.2f;
+        return t;
+    }
+
+    private static WsResponseWrapper<StartStopTransaction> wrap(StartStopTransaction t){
+        WsResponseWrapper<StartStopTransaction> response=new WsResponseWrapper<>(t);
+        response.statusCode=1;
+        return response;
+    }
+
     public static StartStopInfo mockStartStopInfo(){
         StartStopInfo t=new StartStopInfo();
         t.pricePerIncrement=1f;
